The form tests leave gaps. The file's header promises that none of the typed input reaches the log, but the booking test only checks the phone number. Name, email, event type and message could be logged unnoticed. The only booking field whose absence is tested is the phone, so nothing shows that the form refuses to send when any other field is empty. The feedback form is only tested with Arabic stored as the language, and always with the same category. I want the booking and feedback coverage widened to close these three gaps.

The file drives two forms against the backend replacement. The feedback test stores "ar" under "Language", waits for three spinner entries, and checks that entry 1 is the Arabic category. It checks that an empty message posts nothing, then sends a filled message and checks the posted JSON. Its log check looks only for "The app is great". The booking test waits for two countries, checks the Egypt entry and the row view, and clicks day 15. It fills every field but the phone, checks the "Empty Phone" toast, then fills the phone, picks the second country and sends. It checks four posted fields and confirms that "01001234567" is not in the log.

The first gap is the log check in the booking test. The header says none of the typed input reaches the log, but only one of the five typed values is looked for. Suppose the activity logged the request body without the phone, for example "Sara Ali / sara@example.com / Wedding". The current assertion would still pass, because it only searches for "01001234567". That defeats the point of the check, which is that nothing the user types ends up in the log.

I fix this with a small private helper that takes any number of typed values. It asserts, for each one, that no ShadowLog entry's msg contains it, and the failure message names the value that leaked. The predicate stays l.msg.contains, the same as the two existing inline checks, so it does not loosen anything. The feedback test calls it with its single message, which keeps that check as it is. The booking test calls it with every value it typed.

To pass "every value it typed" without repeating literals, I put the booking field ids and their values side by side in two static arrays on the class. There are five fields: input_name, input_Email, input_Phone, input_Event_type and input_Message. The values are the same strings the test uses today. R.id values go into a plain array initializer, so they do not need to be compile-time constants. I do not change the existing setText lines in the booking test. Its step-by-step story, with the phone first left empty and then filled, reads well and I want it kept. The arrays only repeat the same strings, so the helper call and the new test stay in step with it.

The second gap is empty-field handling in the booking form. Only the phone case is pinned, through the "Empty Phone" toast. The other four fields are probably validated the same way, but nothing here proves it. If the name check were dropped, a booking with name "" would reach Bookartist and no test would notice. I add a test that picks the date, then for each field in turn fills all the others and blanks that one. It clicks send, idles the main looper, and asserts that the backend still holds no booking.

I deliberately do not assert toast texts for the other four fields, because the only text this file shows is "Empty Phone". When the blanked field is input_Phone, the loop also asserts that toast, which repeats the existing check inside the new sweep. For the rest, "nothing was posted" is the outcome that matters and it needs no guessed strings. Clicking send and then idling is the same pattern the feedback test already uses to show that an empty message posts nothing.

A loop that only asserts emptiness could pass for the wrong reason. If the form never sent at all, for example because the countries had not loaded or the date was missing, every pass of the loop would see an empty list. So after the loop the test fills every field, clicks send and waits for exactly one booking with name "Sara Ali". That proves the form was able to post, so each earlier refusal came from the blank field. It also makes the test wait for the two countries first, as the existing booking test does, so the spinner has a selection when send is pressed.

The filling helper takes the index of the field to leave empty and writes "" there. It takes -1 to fill everything. Writing "" rather than skipping the field matters, because the same activity is reused across passes. A field blanked in one pass must be filled again in the next, and a field filled earlier must really be emptied when its turn comes. With skipped = 0, the fields become "", "sara@example.com", "01001234567", "Wedding", "Please sing at our wedding", and send must post nothing. With skipped = 2, the phone is "" and the toast must read "Empty Phone".

The third gap is in the feedback form. It is only exercised with Arabic stored, and always sends category 1. That leaves two things open. Is the language actually consulted? And does the subject follow the selection, or is it stuck on one entry? I add a test that stores no language at all. It waits for the three categories, asserts that entry 1 is not "مشكلة", selects entry 2, and sends a new message.

The expected subject is whatever text sits at position 2 of the adapter, read back from the adapter, so the test does not hard-code an English category name it cannot know. The existing test already treats the adapter items as Strings when it compares entry 1 with "مشكلة", so casting getItem(2) to String is safe. After setSelection I idle the main looper, as the booking test does, so the selection reaches the activity before the click.

The new feedback test also checks AppId 24, the body, "anonymous" as the userId, and SubmitFeedback in b.secure. It runs the log helper on its message. Those checks repeat the existing ones, but here they pin the path that uses the default language and a different category.

One assumption needs stating. The Arabic test's comment says the language is stored "so the categories load in Arabic", which implies that without it they do not. The not-Arabic assertion rests on that and is probably right, but it is worth confirming against the activity when running the suite. Robolectric gives each test a fresh application, so nothing stored by the Arabic test leaks into the new one. The header comment stays true, now more fully, since every typed value in both tests is checked against the log. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -47,6 +47,12 @@
 public class FormsTest {
     Backend b;
 
+    /** The booking fields and the values typed into them, in the same order. */
+    private static final int[] BOOKING_FIELDS = {
+            R.id.input_name, R.id.input_Email, R.id.input_Phone, R.id.input_Event_type, R.id.input_Message};
+    private static final String[] BOOKING_VALUES = {
+            "Sara Ali", "sara@example.com", "01001234567", "Wedding", "Please sing at our wedding"};
+
     @Before
     public void setUp() {
         b = Backend.start();
@@ -85,9 +91,33 @@
         assertEquals("The app is great", sent.get("body").getAsString());
         assertEquals("anonymous", sent.get("userId").getAsString());
         assertTrue(b.secure.contains("SubmitFeedback"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The app is great")));
+        assertNotLogged("The app is great");
         // A dialog confirms the send.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutAStoredLanguageSendsTheChosenCategory() {
+        // Nothing is stored under "Language", so the categories must not come back in Arabic.
+        Feedback_Activity a = Robolectric.buildActivity(Feedback_Activity.class).setup().get();
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
+        Waits.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        assertFalse("مشكلة".equals(spinner.getAdapter().getItem(1)));
+
+        // The subject follows the selection, so the last category is posted by its text.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = (String) spinner.getAdapter().getItem(2);
+        ((EditText) a.findViewById(R.id.editText_message)).setText("Thanks for the new songs");
+        a.findViewById(R.id.button_send).performClick();
+        Waits.until(() -> b.feedbacks().size() == 1);
+        JsonObject sent = b.feedbacks().get(0);
+        assertEquals(24, sent.get("AppId").getAsInt());
+        assertEquals(chosen, sent.get("subject").getAsString());
+        assertEquals("Thanks for the new songs", sent.get("body").getAsString());
+        assertEquals("anonymous", sent.get("userId").getAsString());
+        assertTrue(b.secure.contains("SubmitFeedback"));
+        assertNotLogged("Thanks for the new songs");
     }
 
     @Test
@@ -133,7 +163,8 @@
         assertEquals("Sara Ali", booking.get("name"));
         assertEquals("01001234567", booking.get("Mobile"));
         assertTrue(b.secure.contains("Bookartist"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("01001234567")));
+        // None of the typed fields, not only the phone, may reach the log.
+        assertNotLogged(BOOKING_VALUES);
         Waits.until(() -> a.getString(R.string.your_message_had_send).equals(ShadowToast.getTextOfLatestToast()));
 
         // Once the backend is stopped, the same send fails and the activity shows the Faild string
@@ -142,4 +173,47 @@
         a.findViewById(R.id.button_send).performClick();
         Waits.until(() -> a.getString(R.string.Faild).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bookingPostsNothingWhileAnyFieldIsLeftEmpty() {
+        Booking_Activity a = Robolectric.buildActivity(Booking_Activity.class).setup().get();
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinnerArtist);
+        Waits.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        ((CalendarView) a.findViewById(R.id.calendar_view)).findViewByDate(day.getTime()).performClick();
+
+        // Each field in turn is left empty while the others are filled; send must post nothing.
+        for (int skipped = 0; skipped < BOOKING_FIELDS.length; skipped++) {
+            fillBooking(a, skipped);
+            a.findViewById(R.id.button_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("posted with an empty field at " + skipped, b.bookings().isEmpty());
+            if (BOOKING_FIELDS[skipped] == R.id.input_Phone) {
+                assertEquals("Empty Phone", ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        // With every field filled the same form goes through, so each stop above came from the
+        // empty field and not from something else.
+        fillBooking(a, -1);
+        a.findViewById(R.id.button_send).performClick();
+        Waits.until(() -> b.bookings().size() == 1);
+        assertEquals("Sara Ali", b.bookings().get(0).get("name"));
+    }
+
+    /** Types every booking value, leaving the field at index skipped empty (-1 fills all). */
+    private static void fillBooking(Booking_Activity a, int skipped) {
+        for (int i = 0; i < BOOKING_FIELDS.length; i++) {
+            ((EditText) a.findViewById(BOOKING_FIELDS[i])).setText(i == skipped ? "" : BOOKING_VALUES[i]);
+        }
+    }
+
+    /** Fails if any of the typed values appears in a logged message. */
+    private static void assertNotLogged(String... typed) {
+        for (String value : typed) {
+            assertFalse("logged: " + value,
+                    ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(value)));
+        }
+    }
 }
